The set of localised elements (PeriodInfo, Disclaimer, Contact, OTPByPassTC) is spelled out separately in the start-tag, text and end-tag handling of ConfigParser, and the text handling repeats the same language check for each one. Nothing keeps these lists in step, so supporting another localised element means several matching changes, and missing one silently loses its text or leaves the language set after the block closes. Please have the parser decide in one place which elements are localised and where their text goes. Parsing results and public fields must stay exactly as they are.

The four localised elements are handled in three callbacks. onStartTag reads the id attribute and sets language, onText stores the text in the matching LocalizedStrings, and onEndTag puts language back to None. Each callback recognises the elements for itself, with its own case labels for PeriodInfo, Disclaimer, Contact and OTPByPassTC. The three lists agree today, so nothing is parsed wrongly. The weakness is that they agree only because whoever wrote them kept them aligned by hand, and the compiler has no way of noticing if they drift apart.

The ways this can go wrong are quiet ones. If a fifth localised element is added to the text handling but not to the start tag, language is still None when its text arrives, the check fails and the text vanishes. If it is added to the start and text sides but not to the end tag, language stays on the last value after the block closes, which is the very situation the comment in onEndTag says the reset is there to avoid. Neither slip raises an exception, so a wrong configuration screen would probably be the first sign.

The text side is also harder to read than it should be. Each of the four cases copies language into language1, tests it against None, assigns texts and then breaks, while the cases next to them end in return. The break carries control past the switch to a single setText call at the bottom of the method, which needs a comment to explain who can reach it. Two uninitialised locals at the top exist purely to serve that path. The only thing that really differs between the four cases is the target object.

That difference is a mapping from element name to LocalizedStrings, and it answers both questions the callbacks ask. A non-null answer means the element is localised, and the answer itself says where the text goes. So I want one private method, localizedTextsFor, that returns periodInfo, disclaimer, contact or otpByPassTC for the four names and null for everything else. All three callbacks then consult it, and supporting another element becomes one more case in that method plus its field.

I considered a HashMap from name to LocalizedStrings, since HashMap already appears in the onStartTag signature. It would work, but it adds a field to fill during construction, and it would need a generic declaration or a cast on the way out. A string switch is how the parser already picks elements, needs no state, and keeps the names beside the fields they select. A separate boolean test for localised names next to a lookup would bring back two lists, so I do not want that either.

In onEndTag the switch shrinks to two outcomes: reset language for a localised element, or set enabled for Config. An if and an else if say that directly, and the comment about why the reset matters stays with the assignment. Any other tag still does nothing, as the empty default did. The names do not overlap, so testing the localised case first cannot steal the Config tag.

onStartTag has the same shape. The localised branch keeps its whole body, including the id lookup and the local lang that starts at None, and only the condition guarding it changes. The other branch handles AllowAmendQty, where the presence of the tag is what turns allowAmendQty on. I keep that assignment and its comment as they stand. The id and lang locals end up scoped to the branch that uses them, which is slightly tidier than having them live in the switch body.

In onText the lookup belongs right after the null check on s1 and before the switch. If the element is localised, the text is stored when language is not None, and the method returns either way. That return matters: today a localised element with language None returns without touching anything, and it must not start falling into the general switch. With the four cases gone from there it would only meet the default, but returning early makes the intent plain and does not depend on that.

Take a Contact element with id cn and the text Hotline. Under the present lines the start tag sets language to SimplifiedChinese, the Contact case finds it is not None, sets texts to contact and breaks, and the final line calls setText with SimplifiedChinese and Hotline. Under the new lines the start tag gives the same language, localizedTextsFor returns contact, and setText gets the same two arguments. The end tag then sets language to None in both versions.

Now take a Disclaimer with id fr and the text Avis. The comment at the id lookup says an unknown id leaves None, so language is None when the text arrives. At present the Disclaimer case fails its check and returns, leaving disclaimer untouched. With the new code the lookup returns disclaimer, the inner check fails, nothing is stored and the method returns. The discarded text is deliberate behaviour and I am not changing it, only giving it one home instead of four.

Null handling deserves a quick look, because replacing a switch with equals can alter it. A switch on a null string throws a NullPointerException. The new method still switches on the name, and every callback calls it first, so a null tag name fails the same way as before. Null text with any tag is ignored by the check at the top of onText, which stays ahead of the lookup. The constant-first equals calls only run once the name has already gone through that switch.

Callers should notice nothing. ConfigLoader copies disclaimer, contact and otpByPassTC into its own caches, and it reads allowAmendQty to decide whether to use indexIds at all. The LocalizedStrings objects are still the same instances held in the same public fields, since the lookup hands back the field rather than a copy, and language stays public with the same values at the same moments. The new method is private, so the class offers nothing extra to the outside.

The cost is one extra string switch in onText for elements that are not localised, for instance a Login text that is looked up, found to be null and then matched in the main switch. For a configuration stream read in one pass that is negligible. Folding the lookup into the default branch of onText would avoid it, but the localised path would then sit at the very end of a long method, and the early check makes it easier to find.

Tests should drive the three callbacks directly. For each of the four names, a start tag with a known id, a text and an end tag should store the text under that language in the right field only, and leave language at None. The same sequence with an unknown or missing id should store nothing. A Config end tag should still set enabled without disturbing language, an AllowAmendQty start tag should turn the flag on, and an unrelated element such as ReqG3B inside the stream should still reach its own field.

@@ -104,35 +104,22 @@
     @Override
     public final void onEndTag(String s)
     {
-        switch (s)
-        {
-        case "PeriodInfo":
-        case "Disclaimer":
-        case "Contact":
-        case "OTPByPassTC":
+        if (localizedTextsFor(s) != null)
+        {
             // Resetting here keeps text outside a localised block from being stored under the last
             // block's language.
             language = Language.None;
-            break;
-
-        case "Config":
+        } else if ("Config".equals(s))
+        {
             enabled = true;
-            break;
-
-        default:
-            break;
         }
     }
 
     @Override
     public final void onStartTag(String s, HashMap hashmap)
     {
-        switch (s)
-        {
-        case "PeriodInfo":
-        case "Disclaimer":
-        case "Contact":
-        case "OTPByPassTC":
+        if (localizedTextsFor(s) != null)
+        {
             String id = getStringOrDefault("id", null, hashmap);
             Language lang = Language.None;
             // The id is matched ignoring case, so cn and CN both give SimplifiedChinese. An
@@ -162,16 +149,11 @@
                 }
             }
             language = lang;
-            break;
-
-        case "AllowAmendQty":
+        } else if ("AllowAmendQty".equals(s))
+        {
             // The tag's presence alone turns the flag on; its text is handled separately in
             // onText.
             allowAmendQty = true;
-            break;
-
-        default:
-            break;
         }
     }
 
@@ -183,8 +165,17 @@
         {
             return;
         }
-        Language language1;
-        LocalizedStrings texts;
+        LocalizedStrings texts = localizedTextsFor(s);
+        if (texts != null)
+        {
+            // A block whose id was missing or unknown has no slot to write, so its text is
+            // dropped.
+            if (language != Language.None)
+            {
+                texts.setText(language, s1);
+            }
+            return;
+        }
         switch (s)
         {
         case "TimeZone":
@@ -208,24 +199,6 @@
             ccogInfoPort = DataUtils.toIntOr(443, s1, false);
             return;
 
-        case "PeriodInfo":
-            language1 = language;
-            if (language1 != Language.None)
-            {
-                texts = periodInfo;
-                break;
-            }
-            return;
-
-        case "Disclaimer":
-            language1 = language;
-            if (language1 != Language.None)
-            {
-                texts = disclaimer;
-                break;
-            }
-            return;
-
         case "ReqG3B":
             reqG3b = s1;
             return;
@@ -242,15 +215,6 @@
             }
             return;
 
-        case "Contact":
-            language1 = language;
-            if (language1 != Language.None)
-            {
-                texts = contact;
-                break;
-            }
-            return;
-
         case "G2FFPort":
             // Unlike ccogInfoPort, the fallback here is 0 rather than the constructor's 443.
             g2ffPort = DataUtils.toShortOr(s1, (short)0);
@@ -262,15 +226,6 @@
 
         case "InfoLoginSuffix":
             infoLoginSuffix = s1;
-            return;
-
-        case "OTPByPassTC":
-            language1 = language;
-            if (language1 != Language.None)
-            {
-                texts = otpByPassTC;
-                break;
-            }
             return;
 
         case "enableTLOBuyOrder":
@@ -394,8 +349,30 @@
         default:
             return;
         }
-        // Only the localised blocks break out of the switch to reach this line, with both texts
-        // and language1 set.
-        texts.setText(language1, s1);
+    }
+
+    /**
+     * Returns the per-language store for a localised element, or null when the element is not
+     * localised. All three callbacks rely on this, so it is the only list of localised elements.
+     */
+    private LocalizedStrings localizedTextsFor(String s)
+    {
+        switch (s)
+        {
+        case "PeriodInfo":
+            return periodInfo;
+
+        case "Disclaimer":
+            return disclaimer;
+
+        case "Contact":
+            return contact;
+
+        case "OTPByPassTC":
+            return otpByPassTC;
+
+        default:
+            return null;
+        }
     }
 }
